A saved-video row carries its download state as bare numbers. The class comment says status 2 means downloading and 3 means complete, but nothing in the code names those values. Every caller has to repeat the numbers, its own empty-source checks and its own idea of when a row can be played offline. Progress is stored exactly as given, even if it falls below zero or above a hundred. The row should be able to say what state it is in, move cleanly between downloading and complete, and keep its progress in range. Existing setters and stored columns must behave as they do now.

Today the entity is a plain carrier. Every column has a getter and a setter that store and return the value unchanged. The only statement of what `videoStatus` means is prose in the class comment: 2 for downloading, 3 for complete. `videoProgress` is just an int. The field comment says both columns are updated while a download runs, but the class gives no help in doing that consistently.

The cost lands on callers. The download service checks that the source is usable by testing `getVideoSource() != null && !getVideoSource().equalsIgnoreCase("")`. It then sets progress, path and duration one setter at a time. Any screen that wants to know whether a row is finished has to compare `getVideoStatus()` against a literal 3. If one place writes 3 and another reads 2, or a row gets a path but never a complete status, the table holds a half-finished state. Nothing in the model prevents that or even names it.

I want the model itself to own this vocabulary. The first part is named constants for the two status values the comment already documents, `STATUS_DOWNLOADING = 2` and `STATUS_COMPLETE = 3`. I also add `PROGRESS_COMPLETE = 100`, because the progress column holds a percentage; the service stores a value it calls `newPercent` there. I name no other status value. The comment documents only these two, and an unset row simply has the int default of 0. Inventing a "failed" or "queued" code would change what saved data means.

The constants are static final, so Room does not treat them as columns. Java serialization ignores static fields, so a serialized row keeps the same form. I add no `serialVersionUID`, because that could break rows already passed through a Bundle. The stored layout stays exactly as it is. The new methods read and write only the existing private fields, so they add no column.

On top of the constants come query methods. `isDownloading()` and `isDownloaded()` compare `videoStatus` against the two constants. `hasVideoSource()` returns true when the source is neither null nor empty. That is the same test the download service spells out, since `equalsIgnoreCase("")` and `isEmpty()` agree for every non-null string. `hasLocalFile()` is true only when the row is complete and `videoPath` is non-null and non-empty.

I tie `hasLocalFile()` to the complete status on purpose. The service records the path while the download is still going, so a path alone does not mean the file is whole. A row with status 2 and a path recorded gives false. The same row after completion, with status 3 and the same path, gives true. A row with status 3 and a null path also gives false. I will keep the order of those checks so the status test runs first.

Then there are the transitions. `markDownloading()` sets status to `STATUS_DOWNLOADING` and resets progress to 0, so a retried download does not start from an old percentage. `markComplete(videoPath, duration)` sets the path and the duration, sets progress to `PROGRESS_COMPLETE` and sets status to `STATUS_COMPLETE`, all in one call. That is the step most likely to be done halfway with separate setters: path and duration written but status left at 2, or status set to 3 while progress is still 97.

`updateProgress(int)` clamps to the range 0 to 100 and leaves the status alone. If a download is probably computed from a content length the server did not send, the percentage can come out negative, and rounding can push it slightly past 100. With `setVideoProgress(-5)` the column stores -5 today. With `updateProgress(-5)` it stores 0. With `updateProgress(101)` it stores 100, and `updateProgress(42)` stores 42.

I considered putting the clamping inside `setVideoProgress` itself instead of adding a method. I decided against it. Room uses that setter when it reads rows back, and changing it would silently rewrite whatever is already stored the next time a row is read. That is a change to saved data, which I do not want. It would also alter what current callers get for out-of-range values. So the plain setters stay byte-for-byte as they are, and the careful paths are opt-in. Everything callers do today still compiles and behaves identically: the service's `setVideoProgress`, `setVideoPath` and `setDuration` calls, and the activity's `setSelected(false)`.

I also considered an enum for the status. That would mean either a type converter, which changes how the column is written, or an enum that still has to map to ints at every boundary. Int constants keep the column identical, and callers that already pass raw ints keep working. An enum would be a heavier change for no gain here.

The comments need to match the new shape. The class comment's "Status 2 means downloading and 3 means complete" becomes a pointer to the constants and the transition methods. The field comment on `videoStatus` and `videoProgress` states that the status is checked against the constants and that progress is a percentage. The file's top comment gains a sentence saying the helpers touch only existing columns, so nobody expects a schema change.

A few edge cases need care. `markComplete` accepts whatever path it is given, including null. In that case `isDownloaded()` is true but `hasLocalFile()` is false, which is the honest answer for a complete row with no file. `isDownloading()` and `isDownloaded()` are both false for a default row with status 0. The selection flag is untouched by every new method and remains `@Ignore`d.

A unit test should pin down several things. The constants are 2, 3 and 100. `updateProgress` gives 0 for -5, 100 for 101 and 42 for 42, and does not change the status. `markDownloading` on a row at status 3 with progress 100 gives status 2 and progress 0. `markComplete("p", "1:00")` sets all four fields. `hasLocalFile` is false for status 2 with a path and true for status 3 with the same path. `hasVideoSource` is false for null and for the empty string.

@@ -2,6 +2,8 @@
  * A Room row for a saved video, persisted through the getter and setter pairs Room reads for its
  * private fields. The three-part primary key lets the same video id appear once per owner and once
  * per video tutor. Serializable lets a whole row be passed in an Intent or Bundle.
+ * The download state helpers read and write only the existing columns, so the stored layout is
+ * unchanged.
  */
 package com.ixvobex.studyedge.model.videodownload;
 
@@ -11,11 +13,21 @@
 import java.io.Serializable;
 
 /**
- * A video saved for offline viewing: one row per owner, video and video tutor. Status 2 means
- * downloading and 3 means complete.
+ * A video saved for offline viewing: one row per owner, video and video tutor. The status values
+ * are named by {@link #STATUS_DOWNLOADING} and {@link #STATUS_COMPLETE}; {@link #markDownloading()}
+ * and {@link #markComplete(String, String)} move a row between them.
  */
 @Entity(tableName = "videos", primaryKeys = {"ownerId", "id", "videoTutorId"})
 public class DownloadData implements Serializable {
+
+    /** Value of videoStatus while the file is being fetched. */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /** Value of videoStatus once the file has been written and can be played offline. */
+    public static final int STATUS_COMPLETE = 3;
+
+    /** Highest value videoProgress takes; progress is kept as a percentage. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     // ownerId, id and videoTutorId together identify the row, so saving another object with the
     // same three values refers to the same row.
@@ -30,7 +42,8 @@
     // from the remote source.
     private String videoPath;
     private String duration;
-    // videoStatus and videoProgress are the columns updated while a download runs.
+    // videoStatus and videoProgress are the columns updated while a download runs. videoStatus is
+    // checked against the STATUS_ constants and videoProgress is a percentage.
     private int videoStatus;
     private int videoProgress;
     // Selection on the saved videos screen only; not stored.
@@ -93,6 +106,15 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Whether a remote source has been filled in, so a download can be started from it.
+     *
+     * @return true when videoSource is neither null nor empty
+     */
+    public boolean hasVideoSource() {
+        return videoSource != null && !videoSource.isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -101,6 +123,14 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Whether this row points at a finished file that can be played without a connection. A path
+     * recorded while the download is still running does not count.
+     */
+    public boolean hasLocalFile() {
+        return isDownloaded() && videoPath != null && !videoPath.isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -117,12 +147,38 @@
         this.videoStatus = videoStatus;
     }
 
+    /** Whether the download for this row is still running. */
+    public boolean isDownloading() {
+        return videoStatus == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the download for this row has finished. */
+    public boolean isDownloaded() {
+        return videoStatus == STATUS_COMPLETE;
+    }
+
     public int getVideoProgress() {
         return videoProgress;
     }
 
     public void setVideoProgress(int videoProgress) {
         this.videoProgress = videoProgress;
+    }
+
+    /**
+     * Records download progress, keeping the stored value between 0 and PROGRESS_COMPLETE so a
+     * rounding overshoot or a negative value cannot reach the table. The status is left as it is.
+     *
+     * @param percent progress reported by the download, as a percentage
+     */
+    public void updateProgress(int percent) {
+        if (percent < 0) {
+            videoProgress = 0;
+        } else if (percent > PROGRESS_COMPLETE) {
+            videoProgress = PROGRESS_COMPLETE;
+        } else {
+            videoProgress = percent;
+        }
     }
 
     public boolean isSelected() {
@@ -134,4 +190,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Puts this row into the downloading state with no progress, ready for a fresh download.
+     */
+    public void markDownloading() {
+        videoStatus = STATUS_DOWNLOADING;
+        videoProgress = 0;
+    }
+
+    /**
+     * Puts this row into the complete state once the file has been written.
+     *
+     * @param videoPath location of the written file
+     * @param duration  playing time of the written file
+     */
+    public void markComplete(String videoPath, String duration) {
+        this.videoPath = videoPath;
+        this.duration = duration;
+        videoProgress = PROGRESS_COMPLETE;
+        videoStatus = STATUS_COMPLETE;
+    }
 }
